The quick guide category list builds every row from scratch each time the list asks for one. It ignores the row handed back for reuse, looks up all the views again, recomputes the screen-based sizes, reloads both fonts and attaches a fresh click listener. Scrolling a long category list therefore does far more work than it needs to. The list should reuse recycled rows, doing the one-off setup only once per row and binding only the category values on each call. Tapping a row must still open and track the category that row currently shows.

Today getView throws away its convertView argument at the top. It creates a new QuickGuideViewHolder, inflates quick_guide_list_row_item, and finds six views by id. It sets the title, the read/total count and the tagline. It then casts the context to Activity to read the screen width and height, and sizes the row, the heading and the done icon from them. Next it pulls the AssetManager and applies Roboto Medium to the title and Gobold Bold to the count. Finally it hangs a new anonymous OnClickListener on the row that captures the final position parameter. The comment above the inflate call says this outright: a new row is inflated on every call, ignoring the recycled view.

Almost all of that work depends only on the screen and the layout, not on which category a row shows. The sizes are fixed fractions of the screen in ten-thousandths, such as viewHeight * 1800 / 10000 for the row and viewWidth * 700 / 10000 for the icon width. The fonts are the same for every row. Only three texts and two visibilities actually change from row to row. Redoing the rest on every scroll step is wasted work. It also creates garbage, and ListView exists precisely to avoid that by handing rows back for reuse.

I am restructuring getView around the usual holder-in-tag pattern. When convertView is null, or its tag is not a QuickGuideViewHolder, I inflate a new row. In that branch I find the views, apply the sizing and the fonts, attach the click listener and store the holder with setTag. Otherwise I take the holder back from the tag. After the branch, every call binds the category values into the holder's views. The instanceof check is cheap insurance against a stray view arriving without our tag. The adapter has one view type, so in practice a non-null convertView is always one of our rows.

The screen sizing moves into the new-row branch rather than into the constructor. Computing it once in the constructor would be even cheaper. It would also move the ClassCastException for a non-Activity context from the first getView to construction, and I do not want to change when that surfaces. Callers pass getActivity() today, so either spot works for them. Keeping the cast next to the sizing it serves also keeps the existing "Throws ClassCastException unless the context is an Activity" comment true where it stands.

The click listener needs the most care. The current listener closes over the final position of the call that built it. With recycling, a row built for position 0 may later be bound to position 7. A listener that captured 0 would then open the wrong category and track the wrong name. I am adding an int position field to the holder and setting it on every bind. The listener, created once per inflated row, reads the holder back from the clicked view's tag and uses that position. A row recycled from 0 to 7 then opens category 7, because holder.position is 7 at click time.

The body of the old onClick moves into a private openCategory(int position) method, so the listener stays a two-liner. The method keeps the order exactly as it is today. It assigns MyCarApplication.quickGuideCategories first, then starts QuickGuideDetailWizardSwipeMainActivity, then builds the PushEventTracker with "Quick Guide", sets the "Category" key and the category name as the value, and calls trackEvent. The detail screen probably reads the static field as soon as it starts, so assigning it before startActivity must stay. The method fetches the category once and uses it for both the static field and the tracked value. That is the same object the old code fetched twice.

Binding has to cover every piece of state a recycled row could carry over, or old values leak into new rows. The title, the count text and the tagline are always set. The done icon and the count visibility are set on both sides of the equality check, so neither state can linger. Take a row that showed a finished category with 5 of 5, so the icon is visible and the count gone. If it is recycled for a category with 3 of 5, the else branch sets the icon GONE, the count VISIBLE and the text "3/5". Going the other way, a row that showed "3/5" and is recycled for 0 of 0 gets the icon VISIBLE and the count GONE. Its hidden text is set to "0/0", just as a fresh row would be.

The done rule itself does not change. It is still strict equality between getCategoryTotalRead and getCategoryTotalQuestion. 0 of 0 still counts as done, and a read count above the total still shows the count. The count text is still filled in even when hidden. I keep those comments next to the binding code and only re-indent them where the code moves.

Sizing and fonts no longer run on recycled rows. That is safe only if nothing in the bind step resets them. The bind step only calls setText and setVisibility. setText on an AutoResizeTextView probably recomputes the text size for the new text within the bounds it already has. That is exactly what a freshly inflated row does after its first setText, so a recycled row should render the same. Typefaces stay on a TextView until someone replaces them, so applying them once per row is enough.

As an example of the saving, take a list of twenty categories on a 1920 px tall screen. Each row height comes out to 1920 * 1800 / 10000 = 345, which is probably about six rows on screen at once. Today, scrolling from the top to the bottom and back inflates a new row and reapplies sizes, fonts and a listener on every getView call, at least twenty times. After the change, only the handful of rows needed to fill the screen are inflated and set up. Every later call reuses them and runs only the few setText and setVisibility calls.

A few comments become false and need fixing. The inflate comment now has to say that a row is inflated only when there is no recycled row to reuse. The holder's javadoc currently says it is created fresh for each row and not kept after getView returns. Now it lives in the row's tag and carries the position. The class comment at the top should also say that sizing, fonts and the listener are set when a row is first inflated and that recycled rows are only rebound. The Activity requirement in that comment stays true.

Nothing outside the adapter should notice beyond the speed. The constructor signature is unchanged, and the fragment keeps creating the adapter with getActivity() and a list of categories. getCount and getItemId are untouched. QuickGuideViewHolder stays public with the same field names. The new field is package-private like the others. The tracking key, its value and the static handoff to the detail screen keep the same contents and order.

A test should pin down the rebinding. Call getView for one position, then call it again passing the returned view as convertView for a different position. The second call must return the same view instance without inflating again. Its title, tagline, count text and icon state must match the second category, covering both directions of the done check. Clicking the view after the second bind must set MyCarApplication.quickGuideCategories to the second category, not the first. A null convertView, or a view without our tag, must still produce a freshly inflated row.

One edge remains unchanged. If the list shrinks after a row is bound but before it is clicked, the stored position could point past the end. The old captured position had exactly the same weakness, and the adapter is rebound when the data changes, so I leave that alone rather than widen this change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of QuickGuideCategories. Each row shows the category name, its tagline, and
  * either a "read/total" count or a done icon. The row and its parts are sized from the screen
- * dimensions. Tapping a row stores the chosen category in the static
+ * dimensions when a row is first inflated; a recycled row keeps its sizing, fonts and click
+ * listener and only has its values bound again. Tapping a row stores the chosen category in the static
  * MyCarApplication.quickGuideCategories, opens QuickGuideDetailWizardSwipeMainActivity, and then
  * sends a push tracking event carrying the category name. The context must be an Activity, because
  * it is cast to one for screen sizing.
@@ -60,27 +61,72 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // INITIALIZING VIEW HOLDER ITEM
-        QuickGuideViewHolder holder = new QuickGuideViewHolder();
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        QuickGuideViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof QuickGuideViewHolder)) {
+            holder = new QuickGuideViewHolder();
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated on every call, ignoring the recycled view. Passing the parent with
-        // attach set to false applies the parent's layout parameters without adding the row to it.
-        convertView = vi.inflate(R.layout.quick_guide_list_row_item, parent, false);
+            // A new row is inflated only when there is no recycled row to reuse. Passing the parent
+            // with attach set to false applies the parent's layout parameters without adding the row
+            // to it.
+            convertView = vi.inflate(R.layout.quick_guide_list_row_item, parent, false);
 
 
-        // FINDING VIEW BY ITS RESOURCE
-        holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.minListLayout);
-        holder.headingLayout = (RelativeLayout) convertView.findViewById(R.id.layoutRowHeading);
-        holder.doneIcon = (ImageView) convertView.findViewById(R.id.imageViewAllDone);
-        holder.titleText = (AutoResizeTextView) convertView.findViewById(R.id.textViewHeading);
-        holder.markText = (AutoResizeTextView) convertView.findViewById(R.id.textViewMark);
-        holder.descriptionText = (AutoResizeTextView) convertView.findViewById(R.id.textViewDescription);
+            // FINDING VIEW BY ITS RESOURCE
+            holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.minListLayout);
+            holder.headingLayout = (RelativeLayout) convertView.findViewById(R.id.layoutRowHeading);
+            holder.doneIcon = (ImageView) convertView.findViewById(R.id.imageViewAllDone);
+            holder.titleText = (AutoResizeTextView) convertView.findViewById(R.id.textViewHeading);
+            holder.markText = (AutoResizeTextView) convertView.findViewById(R.id.textViewMark);
+            holder.descriptionText = (AutoResizeTextView) convertView.findViewById(R.id.textViewDescription);
+
+            // Sizing, fonts and the click listener depend only on the screen and the layout, so they
+            // are set up once here and kept when the row is recycled for another category.
+
+
+            // DESIGN THE VIEW
+            int viewWidth = AppUtils.getScreenWidth((Activity) context);
+            // Throws ClassCastException unless the context is an Activity.
+            int viewHeight = AppUtils.getScreenHeight((Activity) context);
+
+            // design the view
+            AppUtils.applyRelativeLayout(holder.rowLayout, -1, viewHeight * 1800 / 10000, viewWidth * 444 / 10000, 0, viewWidth * 444 / 10000, 0, false, false, false, false, false, false, null, null, null, null);
+            // Sizes are integer fractions of the screen in ten-thousandths. A 1920 px tall screen
+            // gives a row value of 1920*1800/10000 = 345 and a heading value of 1920*800/10000 = 153.
+            // A 1080 px wide screen gives icon values of 1080*700/10000 = 75 and 1080*500/10000 = 54.
+            AppUtils.setViewSize(holder.headingLayout,0,viewHeight*800/10000);
+            AppUtils.setViewSize(holder.doneIcon, viewWidth * 700 / 10000, viewWidth * 500 / 10000);
+
+            // FONT STYLE
+            AssetManager assetManager = context.getResources().getAssets();
+            FontUtils.applyRobotoMedium(assetManager, holder.titleText);
+            // Only the title and the count get custom fonts here; the description keeps its layout
+            // font.
+            FontUtils.applyGoboldBold(assetManager, holder.markText);
+
+            // One listener per inflated row. It reads the position the row shows at click time from
+            // the holder, so it stays correct after the row is recycled for another category.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuickGuideViewHolder clickedHolder = (QuickGuideViewHolder) v.getTag();
+                    openCategory(clickedHolder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (QuickGuideViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         // SETTING VALUES
-        holder.titleText.setText(categories.get(position).getCategoryName());
+        // Every value and both visibilities are set on each call, so nothing from the category a
+        // recycled row showed before is left behind.
+        QuickGuideCategories category = categories.get(position);
+        holder.titleText.setText(category.getCategoryName());
         // Strict equality decides the state: 5 read of 5 shows the done icon, 3 of 5 shows "3/5",
         // and 0 of 0 also counts as done. A read count above the total shows the count instead.
-        if (categories.get(position).getCategoryTotalRead() == categories.get(position).getCategoryTotalQuestion()) {
+        if (category.getCategoryTotalRead() == category.getCategoryTotalQuestion()) {
             holder.doneIcon.setVisibility(View.VISIBLE);
             holder.markText.setVisibility(View.GONE);
         } else {
@@ -90,53 +136,37 @@
 
 
         // The count text is set even when it is hidden, so both states stay filled in.
-        holder.markText.setText(String.valueOf(categories.get(position).getCategoryTotalRead()) + "/" + String.valueOf(categories.get(position).getCategoryTotalQuestion()));
-        holder.descriptionText.setText(categories.get(position).getTagLine());
-
-
-        // DESIGN THE VIEW
-        int viewWidth = AppUtils.getScreenWidth((Activity) context);
-        // Throws ClassCastException unless the context is an Activity.
-        int viewHeight = AppUtils.getScreenHeight((Activity) context);
-
-        // design the view
-        AppUtils.applyRelativeLayout(holder.rowLayout, -1, viewHeight * 1800 / 10000, viewWidth * 444 / 10000, 0, viewWidth * 444 / 10000, 0, false, false, false, false, false, false, null, null, null, null);
-        // Sizes are integer fractions of the screen in ten-thousandths. A 1920 px tall screen
-        // gives a row value of 1920*1800/10000 = 345 and a heading value of 1920*800/10000 = 153.
-        // A 1080 px wide screen gives icon values of 1080*700/10000 = 75 and 1080*500/10000 = 54.
-        AppUtils.setViewSize(holder.headingLayout,0,viewHeight*800/10000);
-        AppUtils.setViewSize(holder.doneIcon, viewWidth * 700 / 10000, viewWidth * 500 / 10000);
-
-        // FONT STYLE
-        AssetManager assetManager = context.getResources().getAssets();
-        FontUtils.applyRobotoMedium(assetManager, holder.titleText);
-        // Only the title and the count get custom fonts here; the description keeps its layout
-        // font.
-        FontUtils.applyGoboldBold(assetManager, holder.markText);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected category is passed through this static field rather than an intent
-                // extra. It is assigned before startActivity, so it is already set when the detail
-                // screen starts.
-                MyCarApplication.quickGuideCategories = categories.get(position);
-                Intent intent = new Intent(context, QuickGuideDetailWizardSwipeMainActivity.class);
-                context.startActivity(intent);
-                // Tracking happens after the activity is launched, using the category name as the
-                // value for the "Category" key.
-                PushEventTracker pushEventTracker = new PushEventTracker(context, "Quick Guide");
-                pushEventTracker.setCategoryKey("Category");
-                pushEventTracker.setCategoryValue(categories.get(position).getCategoryName());
-                pushEventTracker.trackEvent();
-            }
-        });
+        holder.markText.setText(String.valueOf(category.getCategoryTotalRead()) + "/" + String.valueOf(category.getCategoryTotalQuestion()));
+        holder.descriptionText.setText(category.getTagLine());
         return convertView;
     }
 
     /**
-     * Inner holder created fresh for each row and not kept after getView returns.
+     * Opens the detail wizard for the category at the given position and tracks the choice.
+     */
+    private void openCategory(int position) {
+        QuickGuideCategories category = categories.get(position);
+        // The selected category is passed through this static field rather than an intent
+        // extra. It is assigned before startActivity, so it is already set when the detail
+        // screen starts.
+        MyCarApplication.quickGuideCategories = category;
+        Intent intent = new Intent(context, QuickGuideDetailWizardSwipeMainActivity.class);
+        context.startActivity(intent);
+        // Tracking happens after the activity is launched, using the category name as the
+        // value for the "Category" key.
+        PushEventTracker pushEventTracker = new PushEventTracker(context, "Quick Guide");
+        pushEventTracker.setCategoryKey("Category");
+        pushEventTracker.setCategoryValue(category.getCategoryName());
+        pushEventTracker.trackEvent();
+    }
+
+    /**
+     * Inner holder created once per inflated row and stored as the row's tag, so a recycled row
+     * can be bound again without looking its views up. It also records the position the row
+     * currently shows, which the row's click listener reads.
      */
     public class QuickGuideViewHolder {
+        int position;
         RelativeLayout rowLayout;
         RelativeLayout headingLayout;
         AutoResizeTextView titleText;
